The day statistics come out differently depending on the order in which sections and summaries are fed in. When the half-past slot of an hour arrives before the on-the-hour slot, the hour's active value drops the half-past steps, so a busy hour can fail the 250-step mark. Calorie and distance come from whichever in-range summary is fed last, not the newest one, even though the summary time is already recorded. The day's active hours, calorie and distance should be the same for the same data, whatever order it arrives in.

Today the hourly active series is built incrementally inside addSportItem. For each section with steps, the code rounds the section time to its half-hour slot (time30), zeroes the minutes to get the hour start (time60), and reads the hour of day. It then writes a value for time60 into activeByTime. If time30 is later than time60, the value is the new slot count plus whatever the :00 slot holds at that moment. If the slot is the :00 slot itself, only newSteps is stored. The field comment admits this by calling the value the step sum "as of the latest update".

That rule is order dependent. Take a 10:00 slot with 200 steps and a 10:30 slot with 120 steps. If 10:00 arrives first, it stores 200, then 10:30 stores 120 + 200 = 320, and computeTotals counts the hour because 320 is at least 250. If 10:30 arrives first, it stores 120 + 0 = 120. Then 10:00 arrives with time30 equal to time60, and the value is overwritten with just 200. The hour ends at 200 and is not counted, although the slot data is identical. Nothing in the class sorts its input, so a caller that walks sections newest first, or a source that delivers them out of order, gets a different active total.

The summary side has the same kind of weakness. addDetailItem overwrites calorie and distance with every in-range summary and stores its time in lastTime, but nothing ever reads lastTime. Suppose an 18:00 summary with calorie 500.4 and distance 4000 is fed before a 12:00 summary with 300 and 2500. The day shows 300 and 2500, which is the morning state. The comment describes this as "the last one in input order", and that is exactly the gap.

I could patch the incremental rule by reading both slots of the hour every time either slot changes. That would still spread the hour arithmetic across addSportItem, and it would keep activeByTime as a running value that is rewritten on every section. The simpler and more robust design is to treat the slot arrays as the source of truth. addSportItem should only keep the per-slot maxima, and activeByTime should be derived from the final stepsByTime once, in computeTotals, which the class contract already says is called last. Slot values are order independent because they keep the larger count. Anything derived from them after all input is in is therefore order independent too.

So addSportItem loses time60, hour and the whole active block, and keeps only the rounding to time30 and the two max-keeping writes for steps and exercise. A new private buildActiveHours clears activeByTime, walks stepsByTime and adds each slot value to its hour. It runs first thing in computeTotals, so the existing counting loop and its 250-step threshold work on the rebuilt array unchanged. The clear makes a second computeTotals call produce the same result instead of doubling the sums.

In buildActiveHours I recompute the hour start with the same Calendar steps the old code used. It sets the time from time30, reads HOUR_OF_DAY and zeroes MINUTE. time30 came from a rounded calendar and was truncated to whole seconds, so time60 lands on the same key the old code would have produced. Hours outside [startHour, endHour] are skipped with the same inclusive bounds as before. I test the hour before zeroing the minutes, which gives the same hour as reading it afterwards. stepsByTime only ever holds slots with steps above zero, as before, so the set of hours that appear does not change. Only their sums change in the out-of-order case. With the example above, both orders now give 320 at 10:00, and the hour counts.

One visible difference follows from this. The active array is now empty until computeTotals runs, where before it filled up section by section. The header comment already says getTotal returns 0 for active until that call, and StatsCalculator drives the sequence and calls computeTotals last, so readers probably only look after it. I extend the header comment and the field comment to say the array is rebuilt there. startHour and endHour are now read at computeTotals time instead of per section. StatsCalculator sets them right after constructing the object on each getDay call, so in practice they are fixed before any section is added.

For the summaries I make lastTime do its job. It starts at a sentinel, NO_SUMMARY, set to Integer.MIN_VALUE. An in-range summary is taken only if its time is not earlier than lastTime, so the newest summary wins whatever the input order. lastTime is assigned from summary.time today, so the field types already match. Any in-range time is at least startTime, which is far above the sentinel, so the first summary is always accepted without a separate flag. On equal times I accept the later one. That keeps the current behaviour for duplicates, where the last fed one wins. Calorie is still truncated by the cast, and distance is still stored as it comes, so no value format changes. A day with no in-range summary still reads 0 for both, because nothing is put into totals.

In the summary example, the 18:00 summary is taken first. The 12:00 one is then rejected because 12:00 is earlier than lastTime, so the day shows 500 and 4000. Fed the other way round, 12:00 is taken and then replaced by 18:00, with the same result.

Public surface stays the same. getStartTime, setHourRange, getArrayFor, getTotal and getValue keep their signatures. Step, exercise, calorie and distance totals are produced exactly as before whenever the input is already in time order. MainActivity reads getValue(DataType.Step), which is computed from stepsByTime exactly as before. Exercise handling is untouched apart from no longer sitting after the active block.

Some edge cases I checked. If a repeated 10:30 section arrives with 90 steps after 120 was seen, the slot stays at 120, and the hour sum at rebuild time uses 120, as the old code did at that point. On a daylight saving day the Calendar operations are the same ones as before, so hour keys come out as they did for the same slot. A slot whose hour is outside the range keeps its steps in stepsByTime and in the step total, and only drops out of the active series, as now.

A test should feed the 10:00/200 and 10:30/120 sections in both orders and expect 320 at the 10:00 key and an active total of 1 in both cases. It should also check that an hour outside the configured range has no active entry while its steps still count toward the step total. Calling computeTotals twice should leave the active values unchanged. On the summary side, it should feed a later summary before an earlier one and expect the later one's calorie and distance. Two summaries with the same time should resolve to the one fed last. A summary outside the day should still be ignored.

@@ -2,8 +2,11 @@
  * Gathers one day's step, exercise and hourly active data from sections and summaries whose times
  * fall inside that day, then sums them into per-type totals. StatsCalculator sets the hour range,
  * feeds every section through addSportItem and every summary through addDetailItem, and calls
- * computeTotals last. Until that call, getTotal returns 0 for step, exercise and active. Steps and
- * exercise are kept per half-hour slot and active values per hour, all keyed by epoch seconds.
+ * computeTotals last. Until that call, getTotal returns 0 for step, exercise and active, and the
+ * active array is empty. Steps and exercise are kept per half-hour slot and active values per
+ * hour, all keyed by epoch seconds. The result does not depend on the order in which sections and
+ * summaries arrive: active hours are rebuilt from the final slot values, and calorie and distance
+ * come from the in-range summary with the latest time.
  */
 package companion.misc;
 
@@ -30,8 +33,9 @@
     private final SparseIntArray stepsByTime;
     private final SparseIntArray exerciseByTime;
     /**
-     * Keyed by hour start; each value is the step sum of that hour's two slots as of the latest
-     * update.
+     * Keyed by hour start; each value is the step sum of that hour's slots. It is rebuilt from
+     * stepsByTime by computeTotals, so it stays empty until then, and it only holds hours inside
+     * [startHour, endHour].
      */
     private final SparseIntArray activeByTime;
     private final Map<DataType, Integer> totals;
@@ -41,7 +45,16 @@
     private int startHour;
     private int endHour;
 
-    private int lastTime;
+    /**
+     * Marks that no in-range summary has been taken yet; every in-range time is later than this.
+     */
+    private static final int NO_SUMMARY = Integer.MIN_VALUE;
+
+    /**
+     * Time of the summary that currently supplies calorie and distance, or NO_SUMMARY before the
+     * first in-range summary.
+     */
+    private int lastTime = NO_SUMMARY;
 
     /**
      * Covers one calendar day, [startTime, start of the next day), in epoch seconds.
@@ -103,28 +116,15 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(section.time));
-        // time30 is the slot start after rounding; zeroing the minutes then gives time60, the hour
-        // start, in the default time zone.
+        // time30 is the slot start after rounding; the hourly active values are derived from
+        // these slots in computeTotals, once every section has been seen.
         cal = CalendarUtils.roundCalendarToHalfHour(cal);
         int time30 = (int) TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis());
-        cal.set(Calendar.MINUTE, 0);
-        int time60 = (int) TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
         if (section.steps > 0) {
             // SparseIntArray.get returns 0 for an absent key and append replaces an existing key,
             // so a repeated slot keeps the larger count: 40 then 25 leaves 40.
             int newSteps = Math.max(section.steps, stepsByTime.get(time30));
             stepsByTime.append(time30, newSteps);
-            // steps in every hour
-            if (startHour <= hour && hour <= endHour) {
-                // For time30 10:30 with 120 steps and 10:00 holding 200, the 10:00 active value
-                // becomes 320; for the :00 slot itself, time30 equals time60 and only newSteps is
-                // stored.
-                final int stepSum = time30 > time60
-                        ? newSteps + stepsByTime.get(time60)
-                        : newSteps;
-                activeByTime.append(time60, stepSum);
-            }
         }
         if (section.exercise > 0) {
             int newExercise = Math.max(section.exercise, exerciseByTime.get(time30));
@@ -132,7 +132,32 @@
         }
     }
 
+    /**
+     * Rebuilds activeByTime from the final slot values. Each slot is added to the hour it starts
+     * in, so 10:00 with 200 steps and 10:30 with 120 steps give 320 at 10:00 whichever section
+     * arrived first. Hours outside [startHour, endHour] are left out.
+     */
+    private void buildActiveHours() {
+        activeByTime.clear();
+        final Calendar cal = Calendar.getInstance();
+        final int stepSize = stepsByTime.size();
+        for (int i = 0; i < stepSize; i++) {
+            final int time30 = stepsByTime.keyAt(i);
+            cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(time30));
+            final int hour = cal.get(Calendar.HOUR_OF_DAY);
+            if (hour < startHour || endHour < hour) {
+                continue;
+            }
+            // Zeroing the minutes gives time60, the hour start, in the default time zone.
+            cal.set(Calendar.MINUTE, 0);
+            final int time60 = (int) TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis());
+            activeByTime.put(time60, activeByTime.get(time60) + stepsByTime.valueAt(i));
+        }
+    }
+
     void computeTotals() {
+        // Rebuilt on every call, so calling computeTotals again gives the same active values.
+        buildActiveHours();
         int totalSteps = 0;
         int totalExercise = 0;
         int totalActive = 0;
@@ -164,8 +189,14 @@
             // not in range, ignore
             return;
         }
-        // Each in-range summary overwrites the previous one, so the last one in input order sets
-        // the day's calorie and distance; the cast truncates calorie, so 12.9 becomes 12.
+        if (summary.time < lastTime) {
+            // Older than the summary already kept, so its values are out of date. NO_SUMMARY is
+            // below every in-range time, so the first summary is always taken.
+            return;
+        }
+        // The summary with the latest time sets the day's calorie and distance, whatever the input
+        // order; on equal times the later one in input order wins. The cast truncates calorie, so
+        // 12.9 becomes 12.
         totals.put(DataType.Calorie, (int) summary.calorie);
         totals.put(DataType.Distance, summary.distance);
         lastTime = summary.time;
